The delete and cancel actions on the bill list handle the server's answer in the same way, but the code for it is written out twice. After status 1 the list is reloaded with first-load handling. Any other status is passed on so that its message is shown, and a missing response becomes the request-exception tip. The choice of list mode (finished or unfinished) is also repeated in three places. If one copy changes and the others do not, the two actions or the reloads will drift apart. The handling should exist once, with no visible change in behaviour.

Today DeleteBillTask and CancelBillTask each send their own request in doInBackground and get a CommonResult back. Each then runs an identical branch. If the result is non-null with status 1, it sets isFristLoad to true and calls BillHttpTool.getSingleton().getBills with isFinishedBill ? 2 : 0. If the result is non-null with another status, it builds a new GetBillsResult and copies status and msg into it. If the result is null, result stays null. The only difference between the two tasks is the request itself: deleteBill or cancelBill. The comments explaining the branch are also duplicated, and the cancel version just says it "follows the delete flow".

The expression isFinishedBill ? 2 : 0 appears in three places: in GetBillsTask and in both action tasks. That mapping is the one fact that ties the list screen to the server's mode parameter. If it is written three times, one reload could easily end up asking for a different list than the others.

I want the post-action handling in a single private activity method that takes the CommonResult and returns the GetBillsResult that setBillList should receive. The mode mapping goes into a second small method that only returns the getBills call for the current mode. GetBillsTask and the shared handler will both use it. Each task's doInBackground keeps its connectivity check and its own request, then hands the CommonResult to the shared method. The tasks stay separate classes, because deleteBill and cancelBill are the entry points and BillAdapter calls cancelBill by name. Their dialog handling and onPostExecute stay as they are.

I also considered collapsing the two tasks into one class chosen by a flag, or an abstract base task with an abstract request method. The duplicated dialog code in onPreExecute and onCancelled suggests a base class like that. But that would touch all five tasks and their dialog lifecycle, and the repeated part that actually carries meaning is the handling of the result, not the dialog. Extracting the result handling keeps the change narrow. The dialog behaviour, which depends on isValidContext and on onCancelled doubling as the close helper, stays exactly as it is.

Threading stays the same. The shared method is called from doInBackground, so it runs on the pool thread as the inline code did. That includes writing isFristLoad before the refetch and reading isFinishedBill for the mode. The mode method uses the activity's context field. The tasks passed BillActivity.this.context, which is the same field, and sureBill already uses context the same way.

The comments have to move with the code. The explanation of why isFristLoad is reset goes into the new method's documentation: a failed refetch then shows the failure layout instead of a list that still contains the deleted or cancelled bill. So does the note on wrapping a non-1 status so that setBillList shows the server message, and on a null response becoming the request-exception tip. The delete-specific wording becomes wording that covers both actions, and the cancel task's "follows the delete flow" comment goes away with the block it described.

Here is a delete that succeeds while isFinishedBill is false. Today the task sets isFristLoad to true and calls getBills with 0, then hands whatever comes back to setBillList. With the shared method the same happens: status 1 leads to isFristLoad true and to loadBills, which calls getBills with 0. If the refetch returns status 1, setBillList clears the list and sets isFristLoad back to false as before.

Here is a cancel rejected by the server with status 0 and msg "订单已支付". Today the task builds a GetBillsResult with status 0 and that msg, and setBillList shows the msg through its status branch. The shared method builds the same object with the same two fields, so the tip text is identical. A null cancel response gives null in both versions, so the request-exception tip appears as before.

Edge cases to keep in mind. With no network, neither task calls the shared method, so result stays null and setBillList shows the no-network tip, unchanged. On the finished screen, isFinishedBill is true, so all three loads still ask for mode 2. The new methods are private, so nothing outside the activity sees them, and the public deleteBill, cancelBill and BillAdapter's calls keep their signatures.

A test should pin down four things. It should call the shared handler with a null result, with a result of status 0 carrying a msg, and with a status 1 result. Against a stubbed BillHttpTool, it should check the returned object and the isFristLoad value. It should also check that GetBillsTask, the delete path and the cancel path request mode 0 or 2 according to isFinishedBill. Those are exactly the behaviours the duplicated code carried, and they must survive the consolidation.

@@ -176,6 +176,39 @@
     }
 
     /**
+     * 加载当前模式的订单列表
+     * Finished bills are requested with mode 2 and unfinished bills with mode 0.
+     * @return
+     */
+    private GetBillsResult loadBills() {
+        return BillHttpTool.getSingleton().getBills(context, isFinishedBill ? 2 : 0);
+    }
+
+    /**
+     * 处理删除或取消订单的结果
+     * Runs on the worker thread of the delete and cancel tasks. After status 1, isFristLoad is
+     * reset so that a failed refetch shows the failure layout instead of a list that still
+     * contains the changed bill; a successful refetch sets it back to false in setBillList. A
+     * non-1 status is wrapped in a GetBillsResult carrying its status and msg, so setBillList
+     * shows the server message through its status branch. A null response gives null, which
+     * becomes the request-exception tip.
+     * @param actionResult
+     * @return
+     */
+    private GetBillsResult reloadAfterAction(CommonResult actionResult) {
+        GetBillsResult result = null;
+        if(null != actionResult && 1 == actionResult.status) {
+            isFristLoad = true;
+            result = loadBills();
+        } else if(null != actionResult) {
+            result = new GetBillsResult();
+            result.status = actionResult.status;
+            result.msg = actionResult.msg;
+        }
+        return result;
+    }
+
+    /**
      * 设置订单列表
      * @param isNetworkAvailable
      * @param result
@@ -323,7 +356,7 @@
             isNetworkAvailable = CommonUtils.isNetworkAvailable(BillActivity.this.context);
             if(isNetworkAvailable) {
                 //step 1 : 从网络中获取数据
-                result = BillHttpTool.getSingleton().getBills(BillActivity.this.context, isFinishedBill ? 2 : 0);
+                result = loadBills();
             }
             return result;
         }
@@ -528,20 +561,7 @@
             if(isNetworkAvailable) {
                 //step 1 : 从网络中删除数据
                 CommonResult deleteResult = BillHttpTool.getSingleton().deleteBill(BillActivity.this.context, billId);
-                // After a successful delete, isFristLoad is reset so that a failed refetch shows
-                // the failure layout instead of a list that still contains the deleted bill; a
-                // successful refetch sets it back to false in setBillList.
-                if(null != deleteResult && 1 == deleteResult.status) {
-                    isFristLoad = true;
-                    result = BillHttpTool.getSingleton().getBills(BillActivity.this.context, isFinishedBill ? 2 : 0);
-                } else if(null != deleteResult) {
-                    // A failed delete is wrapped in a GetBillsResult carrying its status and msg,
-                    // so setBillList shows the server message through its status branch. A null
-                    // delete response leaves result null, which gives the request-exception tip.
-                    result = new GetBillsResult();
-                    result.status = deleteResult.status;
-                    result.msg = deleteResult.msg;
-                }
+                result = reloadAfterAction(deleteResult);
             }
             return result;
         }
@@ -597,19 +617,7 @@
                 // step 1 : 向网络发出取消订单请求
                 CommonResult cancelResult = BillHttpTool.getSingleton()
                         .cancelBill(BillActivity.this.context, billId);
-                if (null != cancelResult
-                        && 1 == cancelResult.status) {
-                    // Follows the delete flow: on status 1 the list is refetched with first-load
-                    // handling, a non-1 status is wrapped so its message is shown, and a null
-                    // response becomes the request-exception tip.
-                    isFristLoad = true;
-                    result = BillHttpTool.getSingleton().getBills(
-                            BillActivity.this.context, isFinishedBill ? 2 : 0);
-                } else if (null != cancelResult) {
-                    result = new GetBillsResult();
-                    result.status = cancelResult.status;
-                    result.msg = cancelResult.msg;
-                }
+                result = reloadAfterAction(cancelResult);
             }
             return result;
         }
